Preparing a video handles only one kind of failure cleanly. A path the player rejects, or a file it may not read, throws straight out of prepare, and a second prepare call also throws. Asking for the duration before preparation has finished, or after release, crashes or trips the player's error path. Each of these should end in a single error callback or a harmless result, not a crash.

Today prepare wraps setDataSource in a try that catches only IOException, and routes that case through onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. The first two are unchecked, so nothing forces a catch, and they escape the view. A bad path then crashes the caller instead of reaching the owner's OnErrorListener. IllegalStateException comes from calling setDataSource on a player that is no longer idle, for example when prepare runs a second time after a download finishes twice.

I want every data source failure to end the same way the IOException case does: one onError call, with state set to STATE_ERROR. A SecurityException means the file is there but cannot be read, so it gets MEDIA_ERROR_IO like the existing case. An IllegalArgumentException means the path cannot serve as a source at all, so MEDIA_ERROR_UNSUPPORTED fits better. Both constants belong to MediaPlayer, which the file already uses.

For the not-idle case I prefer a state check before setDataSource over catching IllegalStateException. If prepare runs while state is STATE_PREPARING, reporting an error would set STATE_ERROR while prepareAsync is still running. onPrepared would then set STATE_PREPARED again, which contradicts the error the owner just received. Returning quietly when state is not STATE_IDLE leaves a running preparation alone and never calls setDataSource on a player that would reject it. The normal flow in PostViewModel is initMediaPlayer followed by prepare, which always finds STATE_IDLE, so that path does not change.

getDuration calls mediaPlayer.getDuration unconditionally. After release, mediaPlayer is null and the call throws NullPointerException. In the idle or error state, MediaPlayer treats getDuration as an invalid call and sends the player into its own error path. I make it return the real duration only in STATE_PREPARED, STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED, and -1 otherwise. That mirrors the -1 convention getCurrentPosition already uses. The caller's progress loop runs while getCurrentPosition() is below duration and not -1, and computes percent by dividing by duration. With duration -1 the first test fails for any position, including -1, so the loop ends at once and the division never runs. The previous comment on getDuration becomes false and is replaced.

As examples, prepare("") on an idle view used to throw IllegalArgumentException out of the method. Now the owner gets onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED) and getState returns STATE_ERROR. getDuration after release used to throw NullPointerException and now returns -1. The callers will notice these two differences, plus the silently ignored repeated prepare. Tests should cover a prepare with an empty path, a second prepare while preparing that leaves state at STATE_PREPARING, and getDuration in the idle and released states returning -1.

@@ -82,12 +82,25 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (state != STATE_IDLE) {
+            // setDataSource is only valid on an idle player. A second prepare, e.g. while the
+            // first one is still running, is ignored instead of throwing IllegalStateException.
+            return;
+        }
         try {
             mediaPlayer.setDataSource(absolutePath);
         } catch (IOException e) {
             // A failure to set the data source goes through the player's own error path, so the
             // owner gets a single error callback and the state becomes STATE_ERROR.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        } catch (SecurityException e) {
+            // The file exists but may not be read, which is an I/O failure for the owner too.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A path the player cannot use as a source, e.g. an empty one, cannot be played.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
             return;
         }
         state = STATE_PREPARING;
@@ -147,10 +160,18 @@
         state = STATE_RELEASED;
     }
 
+    /**
+     * The length of the video in ms, or -1 before preparation has finished, after an error or
+     * after release, so a polling loop bounded by it ends at once.
+     */
     public int getDuration() {
-        // Needs initMediaPlayer and a finished preparation, because after release mediaPlayer is
-        // null.
-        return mediaPlayer.getDuration();
+        // MediaPlayer.getDuration is invalid in the idle and error states and would push the
+        // player into its error path, and after release mediaPlayer is null.
+        if (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_COMPLETED) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     /**
